A pending item carries two document numbers, and either may be empty or missing. Any screen that wants to show a single number has to repeat the same fallback logic. The item itself should say which number to display: the main one if it has text, otherwise the internal one.

The class holds docNumber and docInternalNumber as two unrelated strings, and the field comment says either may be null without the other. Callers already read both values separately to fill a row. The rule for which number is worth showing therefore lives outside the item, and each list or detail view has to decide again how to treat null, empty or whitespace-only text. The item is the natural owner of that rule because it holds both values.

I want a single read-only method that returns docNumber when it has non-blank text, falls back to docInternalNumber under the same test, and otherwise returns null. I am deliberately not naming it with a get prefix. This object follows JavaBeans naming, as the comment on mmoduleID notes, and a new getter would probably appear as an extra bean property wherever these items are mapped. A method named resolveDocNumber avoids that, and it leaves getDocNumber and getDocInternalNumber exactly as they are. I am also not merging the values in a setter, because that would change what the existing getters return.

The blank test uses trim().length() > 0. It rejects whitespace-only numbers, and the method still returns the original untrimmed string, so it never rewrites text the server sent. Some examples: with docNumber "A-1" and docInternalNumber "NB-12", today a caller has to choose and this method gives "A-1". With docNumber "  " and docInternalNumber "NB-12", the new method gives "NB-12" where a naive null check would have shown blank text. With both null, it gives null. Neither stored field changes in any case.

The header comment currently says the class only stores and returns values, and that stops being true. I will reword it so it names this one derived value. A test should cover four cases: the primary number wins, whitespace falls through to the internal number, both missing yields null, and the getters stay unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a pending list: affair and module ids, a name, document numbers, a creation
  * Date, the sender's id, name and icon, an import level, a remaining time as text, and several
- * flags. It only stores and returns values through accessors, so no flag is derived from another
- * field and no id is looked up.
+ * flags. It stores and returns values through accessors, so no flag is derived from another
+ * field and no id is looked up; the one exception is resolveDocNumber, which picks between the
+ * two document numbers without changing either.
  */
 package com.rentedex.apps.m1.common.vo.pending;
 
@@ -152,4 +153,18 @@
 	public void setSupportView(boolean supportView) {
 		this.supportView = supportView;
 	}
+	/**
+	 * Returns the document number to show for this item: docNumber when it holds non-blank
+	 * text, otherwise docInternalNumber when that does, otherwise null. Neither stored field
+	 * is changed.
+	 */
+	public String resolveDocNumber() {
+		if (docNumber != null && docNumber.trim().length() > 0) {
+			return docNumber;
+		}
+		if (docInternalNumber != null && docInternalNumber.trim().length() > 0) {
+			return docInternalNumber;
+		}
+		return null;
+	}
 }
